ContentRenderer packs five different composable call sites behind one integer tag. Only two of them have typed constructors; the address, forwarding and toggle variants can only be built through the untyped six-argument constructor. That constructor accepts any tag, and any tag above 3 quietly falls into the toggle branch. A wrong tag or a wrong argument order then fails only when the content is invoked, far from where it was built. Each variant should be buildable with typed arguments, and an unknown tag should be rejected when the renderer is created. Existing tag-0 construction must keep working unchanged.

Today the class holds four untyped slots (param1 to param4), a flags int and a tag. Two constructors set the tag themselves: 1 for the click-action item and 2 for the session content. The third constructor takes four Objects, the flags and an arbitrary tag, and stores them without any check. invoke switches on the tag. Cases 0 to 3 cast the slots to the types that variant expects, and the default branch handles everything else as the toggle variant. Every branch casts first to ce1, touches second as an Integer and computes a changed value before it delegates.

The weakness is in the generic constructor and the default branch. A tag of 4 is the intended toggle variant. A tag of 5, 7 or -1 is accepted just the same and treated identically. If param1 happens not to be a Boolean, the failure is a ClassCastException inside invoke, during composition, with nothing pointing back to the code that built the renderer. If param1 does happen to be a Boolean, the wrong content renders silently. The address variant is in the same position. The address section builds it with a bare 0 and four values whose types the compiler never checks against what case 0 casts to.

I want every variant to have a typed entry point. I also want the tag range checked at construction, so a bad tag fails where it is written. The tag numbers become named constants, so the switch and the constructors read as variants rather than magic numbers.

For the three variants without a typed constructor, I use static factories rather than more constructors. The class already has two five-argument constructors whose parameter types live elsewhere in the program, and I cannot be sure how those types relate to each other. A forwarding variant whose first parameter is OrderSummary and whose remaining three are Object could plausibly collide in overload resolution with the session constructor. That collision would change which constructor existing code binds to. Named factories cannot collide, and they state at the call site which variant is meant. The two existing typed constructors stay exactly as they are, with the literal tags replaced by the matching constants of the same values.

The generic six-argument constructor has to stay, with the same parameter order. The address section calls it directly with tag 0, both in the scope.block assignment and in the two inline invoke calls. The only behavioural change there is the range check. It throws IllegalArgumentException for a tag below the address tag or above the toggle tag. Tag 0 is inside the range, so those calls keep behaving as they do now.

The other half of the work is invoke itself. The switch currently mixes five bodies of cast-and-call code with the shared preamble repeated in each. I move each body into a private method named after its variant. The ce1 cast and the Integer touch on second happen once before the switch. Each case becomes one call. Since the constructor now guarantees the tag is in range, the default branch no longer needs to stand in for the toggle variant. The toggle variant gets its own explicit case, and default throws IllegalStateException naming the tag. In practice default is unreachable, but it documents that nothing else is expected.

The shared change-flag computation, SpacerComposable.updateFlags(flags | 1), moves into one helper. Four variants call it in that form. The forwarding variant does not: case 3 computes SpacerComposable.updateFlags(flags) | 1, which is a different expression, and it invokes param1 as a Function5 rather than calling a fixed composable. I keep that expression exactly as it is in the forwarding method and do not route it through the shared helper. Unifying it would change the changed value passed to whatever lambda the forwarding variant wraps, and nothing here says that is wanted. I also keep the intermediate cast of param1 to OrderSummary before the Function5 cast, so the cast sequence for that slot stays as it is.

The order of work inside invoke shifts slightly. Today the slot casts happen before the ce1 cast. Afterwards the ce1 cast and the second check come first, and the slot casts happen inside the variant method. Argument evaluation order inside each delegated call is still left to right: slot casts, then the composer, then the changed value. For correct inputs the delegated call receives the same arguments in the same order. Only the moment a malformed call fails moves, and only between two ClassCastExceptions in the same invoke. invoke still returns Unit.INSTANCE.

Two concrete cases show the difference. First, an address, an address book, a mapper, a click action, flags 0 and tag 0. Today the constructor stores them and invoke calls ComposeUtils.addressItem with updateFlags(0 | 1), that is updateFlags(1). Afterwards the constructor passes the range check and invoke reaches renderAddress, which makes the same call with updateFlags(1). Second, the same four values with tag 5. Today construction succeeds, and invoke casts the Address to Boolean and throws ClassCastException during composition. Afterwards construction throws IllegalArgumentException with the message "Unknown content renderer tag: 5" at the line that wrote the 5.

The wrapper that invokes a ContentRenderer with updateChangedFlags(1) as the second argument is unaffected. It still passes an Integer, which is all invoke checks about second. The public fields tag, param1 to param4 and flags keep their names, types and values, so anything reading them after construction sees what it sees today. The tag constants are public so that callers still using the generic constructor can name the variant instead of writing 0.

Tests should pin down several things. Each factory produces the tag its variant's case expects, with the slots in the order that case reads them. The generic constructor rejects -1 and 5 and accepts 0 through 4. The forwarding variant still receives updateFlags(flags) | 1 rather than updateFlags(flags | 1); with flags 2, that means updateFlags(2) | 1, not updateFlags(3). A tag-0 renderer built through the generic constructor, as the address section does, still reaches addressItem with its four values unchanged.

@@ -11,12 +11,18 @@
     public final Object param4;
     public final int flags;
 
+    public static final int TAG_ADDRESS = 0;
+    public static final int TAG_ACTION = 1;
+    public static final int TAG_SESSION = 2;
+    public static final int TAG_FORWARD = 3;
+    public static final int TAG_TOGGLE = 4;
+
     public ContentRenderer(ClickAction clickAction,
                            ModifierChain modifierChain,
                            ActionStyle content,
                            OrderSummary summary,
                            int flags) {
-        this.tag = 1;
+        this.tag = TAG_ACTION;
         this.param4 = clickAction;
         this.param1 = modifierChain;
         this.param2 = content;
@@ -29,7 +35,7 @@
                            SessionChecker checker,
                            OrderSummary orderSummary,
                            int flags) {
-        this.tag = 2;
+        this.tag = TAG_SESSION;
         this.param1 = source;
         this.param2 = summary;
         this.param3 = checker;
@@ -38,6 +44,9 @@
     }
 
     public ContentRenderer(Object p1, Object p2, Object p3, Object p4, int flags, int tag) {
+        if (tag < TAG_ADDRESS || tag > TAG_TOGGLE) {
+            throw new IllegalArgumentException("Unknown content renderer tag: " + tag);
+        }
         this.tag = tag;
         this.param1 = p1;
         this.param2 = p2;
@@ -46,63 +55,79 @@
         this.flags = flags;
     }
 
+    public static ContentRenderer forAddress(Address address,
+                                             AddressBook addressBook,
+                                             Mapper mapper,
+                                             ClickAction clickAction,
+                                             int flags) {
+        return new ContentRenderer(address, addressBook, mapper, clickAction, flags, TAG_ADDRESS);
+    }
+
+    public static ContentRenderer forwarding(OrderSummary content,
+                                             Object first,
+                                             Object second,
+                                             Object third,
+                                             int flags) {
+        return new ContentRenderer(content, first, second, third, flags, TAG_FORWARD);
+    }
+
+    public static ContentRenderer forToggle(Boolean flag,
+                                            Object item,
+                                            ToggleCallback callback,
+                                            CartItemCallback cartItemCallback,
+                                            int flags) {
+        return new ContentRenderer(flag, item, callback, cartItemCallback, flags, TAG_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int tag = this.tag;
-        Object unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object param4 = this.param4;
-        Object param3 = this.param3;
-        Object param2 = this.param2;
-        Object param1 = this.param1;
-        switch(tag) {
-            case 0:
-                Address address = (Address) param1;
-                AddressBook addressBook = (AddressBook) param2;
-                Mapper mapper = (Mapper) param3;
-                ClickAction clickAction = (ClickAction) param4;
-                ce1 composer = (ce1) first;
-                ((Integer) second).getClass();
-                int changed = SpacerComposable.updateFlags(flags | 1);
-                ComposeUtils.addressItem(address, addressBook, mapper, clickAction, composer, changed);
+        ce1 composer = (ce1) first;
+        ((Integer) second).getClass();
+        switch(this.tag) {
+            case TAG_ADDRESS:
+                renderAddress(composer);
                 break;
-            case 1:
-                ClickAction clickAction2 = (ClickAction) param4;
-                ModifierChain modifierChain = (ModifierChain) param1;
-                ActionStyle content = (ActionStyle) param2;
-                OrderSummary summary = (OrderSummary) param3;
-                ce1 composer2 = (ce1) first;
-                ((Integer) second).getClass();
-                int changed2 = SpacerComposable.updateFlags(flags | 1);
-                ActionComposables.actionItem(clickAction2, modifierChain, content, summary, composer2, changed2);
+            case TAG_ACTION:
+                renderAction(composer);
                 break;
-            case 2:
-                SourceState source = (SourceState) param1;
-                OrderSummary summary2 = (OrderSummary) param2;
-                SessionChecker checker = (SessionChecker) param3;
-                OrderSummary summary3 = (OrderSummary) param4;
-                ce1 composer3 = (ce1) first;
-                ((Integer) second).getClass();
-                int changed3 = SpacerComposable.updateFlags(flags | 1);
-                ComposeRuntimeHelper.sessionContent(source, summary2, checker, summary3, composer3, changed3);
+            case TAG_SESSION:
+                renderSession(composer);
                 break;
-            case 3:
-                OrderSummary summary4 = (OrderSummary) param1;
-                ce1 composer4 = (ce1) first;
-                ((Integer) second).getClass();
-                int changed4 = SpacerComposable.updateFlags(flags) | 1;
-                ((kotlin.jvm.functions.Function5) summary4).invoke(this.param2, this.param3, this.param4, composer4, changed4);
+            case TAG_FORWARD:
+                renderForwarded(composer);
+                break;
+            case TAG_TOGGLE:
+                renderToggle(composer);
                 break;
             default:
-                Boolean flag = (Boolean) param1;
-                ToggleCallback callback = (ToggleCallback) param3;
-                CartItemCallback cartItemCallback = (CartItemCallback) param4;
-                ce1 composer5 = (ce1) first;
-                ((Integer) second).getClass();
-                int changed5 = SpacerComposable.updateFlags(flags | 1);
-                ContentHelpers.toggleContent(flag, this.param2, callback, cartItemCallback, composer5, changed5);
-                break;
+                throw new IllegalStateException("Unknown content renderer tag: " + this.tag);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private int changedFlags() {
+        return SpacerComposable.updateFlags(this.flags | 1);
+    }
+
+    private void renderAddress(ce1 composer) {
+        ComposeUtils.addressItem((Address) this.param1, (AddressBook) this.param2, (Mapper) this.param3, (ClickAction) this.param4, composer, changedFlags());
+    }
+
+    private void renderAction(ce1 composer) {
+        ActionComposables.actionItem((ClickAction) this.param4, (ModifierChain) this.param1, (ActionStyle) this.param2, (OrderSummary) this.param3, composer, changedFlags());
+    }
+
+    private void renderSession(ce1 composer) {
+        ComposeRuntimeHelper.sessionContent((SourceState) this.param1, (OrderSummary) this.param2, (SessionChecker) this.param3, (OrderSummary) this.param4, composer, changedFlags());
+    }
+
+    private void renderForwarded(ce1 composer) {
+        OrderSummary summary = (OrderSummary) this.param1;
+        int changed = SpacerComposable.updateFlags(this.flags) | 1;
+        ((kotlin.jvm.functions.Function5) summary).invoke(this.param2, this.param3, this.param4, composer, changed);
+    }
+
+    private void renderToggle(ce1 composer) {
+        ContentHelpers.toggleContent((Boolean) this.param1, this.param2, (ToggleCallback) this.param3, (CartItemCallback) this.param4, composer, changedFlags());
     }
 }
